Playback parameters keep the last and the current manual playback start as two separate values, and callers must move them along by hand in the right order. Let a caller record a new manual start in one step and learn how long it came after the previous one.

The bean holds lastTempPlayBackStartTime and currentTempPlayBackStartTime, and toString prints both, but nothing ties them together. The header says callers fill the object in field by field and that nothing is checked on write. For this pair that is awkward, because starting manual playback again means copying the current time into the last one first and only then writing the new time. If the order is swapped, the previous start is lost without any sign of it.

Take a bean whose current start is 1000 and whose last start is null, with a new start at 4500. Today, assigning only the current field gives 4500 with last still null, and assigning it before copying gives 4500 in both. With recordTempPlayBackStart(4500), last becomes 1000, current becomes 4500 and the call returns 3500. On a bean where both are null, recording 1000 leaves last null, sets current to 1000 and returns null, so a first start is distinct from an interval of zero.

I considered a custom setter on the current field that shifts the old value by itself, but that would change what a plain assignment does for any code that already sets both fields. A separate, explicit call leaves such assignments alone. I make it an extension function and not a member because the bean goes through Java serialization, and a derived serialVersionUID also takes public methods into account; a new member could make previously serialized instances unreadable. The text from toString stays as it is too, which matters because the video player activity puts that string into a map.

One case needs care: current may be null while last was already filled in by hand. A blind shift would overwrite last with null, so I fall back to the existing last value and measure from it. I don't clamp the interval, so a start earlier than the previous one gives a negative result, and the unit is whatever the caller stores. A test should pin the first start, two consecutive starts, and the case where only last is set. The header also needs a sentence on the new function.

@@ -2,7 +2,8 @@
  * Holds the parameters for playing back one device event as a mutable bean that can pass through
  * Java serialization. Every field is a public var with a default, so callers fill it in field by
  * field and nothing is checked when a value is written. Its only method, toString, renders the
- * whole state as one string.
+ * whole state as one string. The extension function below the class records a manual playback
+ * start and moves the last and current start times along together.
  */
 package com.briririo.smarthome.data
 
@@ -189,3 +190,18 @@
 
 
 }
+
+/**
+ * 记录一次手动播放流的发起：原来的本次时间转为上次时间，[startTime] 成为新的本次时间
+ *
+ * Kept outside the class so that a serialVersionUID derived from its members does not change.
+ *
+ * @param startTime 本次发起的时间，单位与已有的时间字段一致
+ * @return 距上次发起的间隔，没有上次时间时为 null
+ */
+fun PlayBackParamBean.recordTempPlayBackStart(startTime: Long): Long? {
+    val previousStartTime = currentTempPlayBackStartTime ?: lastTempPlayBackStartTime
+    lastTempPlayBackStartTime = previousStartTime
+    currentTempPlayBackStartTime = startTime
+    return previousStartTime?.let { startTime - it }
+}
